When one of the map-tap tests fails, the failure says almost nothing about why. A timed-out wait gives only the helper's bare failure, without naming which requests were still pending or whether the progress bar was stuck. A missing dialog or view-model value surfaces as a NullPointerException. Value mismatches print two values with no context. Failures on these tests should say what was being waited for and what state the fragment was in: pending requests, progress bar, current destination, drawn polygons, latest dialog and toast. Then a failing run can be understood from its output alone.

The test drives the map fragment through its delegate and then waits with the shared `await` helper. In `tapAndWait` the condition is that `featureInfoDisposable` and `storeDisposable` are both null and the progress bar is `View.GONE`. Two other waits repeat a subset of that condition inline. The one after the dialog choice checks only `storeDisposable` and the bar. The one in the last test checks only `featureInfoDisposable` and the bar. `tapAndWait` declares no checked exception, so `await` can only fail with an unchecked throwable. Whatever that failure says, it cannot know anything about this fragment. A tap that never settles therefore reports a timeout, but not which of the three parts of the condition was still false.

The assertions have the same weakness. Every `assertEquals` in the file uses the two-argument form. When `"P-0003"` does not match `fragment.parkSupplyViewModel.parkSupply.getId()`, the report shows two strings. It does not show whether the tap navigated anywhere, whether a choice dialog opened instead, or whether a toast said the request failed.

Worse, several checks dereference values that are only set on the happy path. `parkSupply.getId()`, `store.getType()`, `treeSupply.getId()`, `treeReservedArea.getTitle()` and `treeForestArea.getTitle()` all throw NullPointerException if the tap went elsewhere. So does `dialog.getListView()` if `ShadowDialog.getLatestDialog()` returned null. Likewise `events.get(events.size() - 1)` throws an index exception when no analytics event was logged, and `polygons.get(0)` does the same when nothing was drawn. In all these cases the stack trace points at the test line and says nothing about the fragment.

The fix I want is a single one-line description of the fragment's tap state, used both when a wait gives up and as the message of the value assertions. It covers whether each disposable is pending, the progress bar's visibility by name, the current navigation destination, the number of drawn polygons, the latest dialog's class and the latest toast text. Everything it reads is already read somewhere in the file: the two disposables, `progressBar`, `NavHostFragment.findNavController(...).getCurrentDestination()`, `MapFragmentTest.remote(fragment).polygons`, `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Gathering it from the existing sources keeps it honest about what the tests actually observe.

For the destination I use `NavDestination.getDisplayName()` rather than the raw id. A name like `parkDetailsFragment` is readable where `2131…` is not. That needs an import of `androidx.navigation.NavDestination`, from the navigation library the file already uses. `getCurrentDestination()` may return null, so the description prints "none" in that case instead of throwing while building a failure message. The visibility gets a small switch mapping `VISIBLE`, `INVISIBLE` and `GONE` to their names, with the raw number as fallback. The dialog is held as a plain `Object` so no dialog class import is needed just to print a simple class name.

For the waits I considered wrapping each of the three `await` calls in its own try/catch. Instead I fold them into one helper that takes two booleans, whether to wait on the feature request and whether to wait on the store request, plus a short phrase naming what is awaited. The lambda `(!featureInfo || fragment.featureInfoDisposable == null) && (!store || fragment.storeDisposable == null) && progressBar GONE` reduces exactly to each of the three current conditions for the matching flags. So what is waited on does not change. Only the failure gains context. It catches `RuntimeException | AssertionError`, which covers any unchecked exception and any assertion failure that `await` produces. It rethrows an `AssertionError` whose message is the phrase plus the state description, with the original failure kept as cause so the helper's own trace is not lost.

As an example, suppose the store request in `tapOverOneParkOpensItsDetailsAndDrawsIt` never completed. Today the failure is whatever `await` reports on timeout. With the new lines it reads roughly "tap at lat/lng: (47.475,19.106) did not settle; featureInfoDisposable=none, storeDisposable=pending, progressBar=VISIBLE, destination=…, polygons=0, latestDialog=none, latestToast=null". The stuck part is obvious from that one line. The `at` value is printed through `LatLng`'s own string form.

A second example is the choice test when only one feature comes back. Today the cast succeeds on a null dialog and `dialog.getListView()` throws NullPointerException. With an `assertNotNull` ahead of it, the failure names the missing choice and shows, for instance, that the destination already moved to the details screen. I also check that the adapter holds exactly two items before reading items 0 and 1. The test name and the file's own description say two hits open the choice, so this sharpens the test without changing what it accepts.

In the first test I guard the values the later lines need. `parkSupply`, `store` and the polygon list each get a non-null or non-empty check with the state description, and the events list gets a non-empty check before the last element is read. The equality checks keep their expected and actual values. The photo count is still compared with what `parkApi.getCount(1, "P-0003").blockingGet()` returns. The stroke and fill colors are still compared with `Color.rgb(51, 136, 255)` and `Color.argb(51, 51, 136, 255)`. Only the messages are new, and the color messages print the drawn value in hex, because the decimal form of an ARGB int is unreadable.

The server-error test keeps its flow exactly. The server is stopped, the tap runs inside try, and the finally block restarts the server and reassigns the static field. Its toast and destination assertions gain messages. The no-dialog check after tapping empty ground now prints the dialog state too, so if a dialog does appear the report says which one and where the fragment navigated.

In the last test the `assertNotNull(loading)` and `assertSame` checks gain messages saying what each click should have done. The middle wait becomes the helper with the feature flag only, named for the first click's request. The closing assertions that the data layer, the geometry and the polygons are cleared gain messages too. The polygon count check after `showGeometry` prints the full state, since a wrong count there usually means an earlier tap left something drawn.

A few edge cases matter. Building the description on a passing assertion is wasted work but harmless, because every call in it only reads state. The one exception may be `MapFragmentTest.remote(fragment)`, which probably just returns the delegate, since the tests already call it repeatedly. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and string concatenation prints that as "null", which is acceptable. Catching `AssertionError` from `await` and rethrowing a new one does not hide anything, because the original stays as the cause.

Nothing outside this class changes. `tapAndWait` and `currentDestination` keep their signatures and behaviour, and `tapAndWait` still waits on the same condition. `ScreenTestHelper.await` is called with a lambda in the same way as before. No check is dropped or loosened, and every expected value stays as it stands, including the literal resource id passed to `getString` in the error test. What a test should pin down after this is the same behaviour as before. The difference is that any failure, whether a timeout, a missing dialog, an unloaded view model or a wrong value, now names the fragment's state at that moment.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import api.ApiFactory;
@@ -67,8 +68,48 @@
         // Clicks at the point through the map delegate, as a user tap would.
         MapFragmentTest.remote(fragment).click(at);
         // Done once neither request is pending and the progress bar is gone.
-        await(() -> fragment.featureInfoDisposable == null && fragment.storeDisposable == null
-                && fragment.progressBar.getVisibility() == View.GONE);
+        awaitSettled(fragment, true, true, "tap at " + at);
+    }
+
+    /**
+     * Waits until the progress bar is gone and, where asked for, the feature request and the store
+     * request have ended. If await gives up, the failure names what was awaited and the fragment's
+     * state at that moment, keeping await's own failure as the cause.
+     */
+    static void awaitSettled(MapFragment fragment, boolean featureInfo, boolean store, String what) {
+        try {
+            await(() -> (!featureInfo || fragment.featureInfoDisposable == null)
+                    && (!store || fragment.storeDisposable == null)
+                    && fragment.progressBar.getVisibility() == View.GONE);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + " did not settle; " + describe(fragment), e);
+        }
+    }
+
+    /** The fragment's tap state in one line, for failure messages. */
+    static String describe(MapFragment fragment) {
+        NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
+        Object dialog = ShadowDialog.getLatestDialog();
+        return "featureInfoDisposable=" + (fragment.featureInfoDisposable == null ? "none" : "pending")
+                + ", storeDisposable=" + (fragment.storeDisposable == null ? "none" : "pending")
+                + ", progressBar=" + visibility(fragment.progressBar)
+                + ", destination=" + (destination == null ? "none" : destination.getDisplayName())
+                + ", polygons=" + MapFragmentTest.remote(fragment).polygons.size()
+                + ", latestDialog=" + (dialog == null ? "none" : dialog.getClass().getSimpleName())
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     static int currentDestination(MapFragment fragment) {
@@ -80,24 +121,33 @@
         MapFragment fragment = MapFragmentTest.start(activity -> { });
         tapAndWait(fragment, new LatLng(47.475, 19.106));
         // The point lies inside park P-0003 in store 1 of the server's data.
-        assertEquals("P-0003", fragment.parkSupplyViewModel.parkSupply.getId());
-        assertEquals(Store.Type.PARK, fragment.parkSupplyViewModel.store.getType());
-        assertEquals(1, fragment.parkSupplyViewModel.store.getNumber());
+        assertNotNull("the tap loaded no park; " + describe(fragment), fragment.parkSupplyViewModel.parkSupply);
+        assertEquals("park id; " + describe(fragment), "P-0003", fragment.parkSupplyViewModel.parkSupply.getId());
+        assertNotNull("the tap loaded no store; " + describe(fragment), fragment.parkSupplyViewModel.store);
+        assertEquals("store type", Store.Type.PARK, fragment.parkSupplyViewModel.store.getType());
+        assertEquals("store number", 1, fragment.parkSupplyViewModel.store.getNumber());
         // The photo count must equal what the park API itself returns for that store and id,
         // fetched synchronously with blockingGet.
-        assertEquals((int) ApiFactory.getInstance().parkApi.getCount(1, "P-0003").blockingGet(),
+        assertEquals("photo count of P-0003 in store 1",
+                (int) ApiFactory.getInstance().parkApi.getCount(1, "P-0003").blockingGet(),
                 fragment.parkSupplyViewModel.photoCount);
-        assertEquals(R.id.parkDetailsFragment, currentDestination(fragment));
+        assertEquals("destination after the tap; " + describe(fragment),
+                R.id.parkDetailsFragment, currentDestination(fragment));
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(fragment.requireContext()).events;
+        assertTrue("no analytics event was logged for the opened park", !events.isEmpty());
         // The last analytics event is the view_item logged for the opened park.
         FirebaseAnalytics.Event viewed = events.get(events.size() - 1);
-        assertEquals("view_item", viewed.name);
-        assertEquals("P-0003", viewed.params.getString("item_id"));
+        assertEquals("name of the last of " + events.size() + " analytics events", "view_item", viewed.name);
+        assertEquals("item_id of the " + viewed.name + " event", "P-0003", viewed.params.getString("item_id"));
+        assertTrue("the park's shape was not drawn; " + describe(fragment),
+                !MapFragmentTest.remote(fragment).polygons.isEmpty());
         PolygonOptions drawn = (PolygonOptions) MapFragmentTest.remote(fragment).polygons.get(0).options;
         // The park's shape is drawn with stroke rgb 51, 136, 255 and a fill of the same color at
         // alpha 51, about 20 percent.
-        assertEquals(Color.rgb(51, 136, 255), drawn.getStrokeColor());
-        assertEquals(Color.argb(51, 51, 136, 255), drawn.getFillColor());
+        assertEquals("stroke color, drawn #" + Integer.toHexString(drawn.getStrokeColor()),
+                Color.rgb(51, 136, 255), drawn.getStrokeColor());
+        assertEquals("fill color, drawn #" + Integer.toHexString(drawn.getFillColor()),
+                Color.argb(51, 51, 136, 255), drawn.getFillColor());
     }
 
     @Test
@@ -105,30 +155,40 @@
         MapFragment fragment = MapFragmentTest.start(activity -> { });
         tapAndWait(fragment, new LatLng(47.528, 19.0485));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("two features under the tap opened no choice; " + describe(fragment), dialog);
+        assertEquals("number of choice items", 2, dialog.getListView().getAdapter().getCount());
         // Items are numbered from 1 in name order, so the tree comes before the park.
-        assertEquals("1. Kocsányos tölgy", dialog.getListView().getAdapter().getItem(0).toString());
-        assertEquals("2. Margitsziget", dialog.getListView().getAdapter().getItem(1).toString());
+        assertEquals("first choice item", "1. Kocsányos tölgy", dialog.getListView().getAdapter().getItem(0).toString());
+        assertEquals("second choice item", "2. Margitsziget", dialog.getListView().getAdapter().getItem(1).toString());
         shadowOf(dialog.getListView()).performItemClick(0);
         // The choice only loads the store, so only storeDisposable and the progress bar are waited
         // on.
-        await(() -> fragment.storeDisposable == null && fragment.progressBar.getVisibility() == View.GONE);
-        assertEquals("T-0001", fragment.treeSupplyViewModel.treeSupply.getId());
+        awaitSettled(fragment, false, true, "loading the chosen tree");
+        assertNotNull("choosing the tree loaded none; " + describe(fragment), fragment.treeSupplyViewModel.treeSupply);
+        assertEquals("tree id", "T-0001", fragment.treeSupplyViewModel.treeSupply.getId());
         // The tree's photo count from the server is 2.
-        assertEquals(2, fragment.treeSupplyViewModel.photoCount);
-        assertEquals(R.id.treeDetailsLinkFragment, currentDestination(fragment));
+        assertEquals("photo count of T-0001", 2, fragment.treeSupplyViewModel.photoCount);
+        assertEquals("destination after the choice; " + describe(fragment),
+                R.id.treeDetailsLinkFragment, currentDestination(fragment));
     }
 
     @Test
     public void tapOverAReservedAreaOrAForestAreaOpensItsDetails() throws Exception {
         MapFragment reserved = MapFragmentTest.start(activity -> { });
         tapAndWait(reserved, new LatLng(47.484, 19.0165));
-        assertEquals("Sas-hegy", reserved.reservedAreaViewModel.treeReservedArea.getTitle());
-        assertEquals(R.id.treeReservedAreaDetailsLinkFragment, currentDestination(reserved));
+        assertNotNull("the tap loaded no reserved area; " + describe(reserved),
+                reserved.reservedAreaViewModel.treeReservedArea);
+        assertEquals("reserved area title", "Sas-hegy", reserved.reservedAreaViewModel.treeReservedArea.getTitle());
+        assertEquals("destination after the reserved-area tap; " + describe(reserved),
+                R.id.treeReservedAreaDetailsLinkFragment, currentDestination(reserved));
         // A fresh activity and fragment, so the first tap's navigation does not affect the second.
         MapFragment forest = MapFragmentTest.start(activity -> { });
         tapAndWait(forest, new LatLng(47.5055, 18.963));
-        assertEquals("Normafa", forest.forestAreaViewModel.treeForestArea.getTitle());
-        assertEquals(R.id.treeForestAreaDetailsLinkFragment, currentDestination(forest));
+        assertNotNull("the tap loaded no forest area; " + describe(forest),
+                forest.forestAreaViewModel.treeForestArea);
+        assertEquals("forest area title", "Normafa", forest.forestAreaViewModel.treeForestArea.getTitle());
+        assertEquals("destination after the forest-area tap; " + describe(forest),
+                R.id.treeForestAreaDetailsLinkFragment, currentDestination(forest));
     }
 
     @Test
@@ -137,7 +197,8 @@
         int map = currentDestination(fragment);
         // No feature at this point: no choice dialog, and the map stays current.
         tapAndWait(fragment, new LatLng(47.40, 19.30));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a tap over nothing opened a dialog; " + describe(fragment), ShadowDialog.getLatestDialog());
+        assertEquals("destination after a tap over nothing; " + describe(fragment), map, currentDestination(fragment));
 
         // Stopping the server makes the next tap fail; the finally block restarts it and reassigns
         // the static field so later tests and stopServer still find a running server.
@@ -148,8 +209,9 @@
             server = ScreenTestHelper.startServer();
         }
         // The failure shows the error toast and leaves the map as the destination.
-        assertEquals(fragment.getString(2131886201), ShadowToast.getTextOfLatestToast());
-        assertEquals(map, currentDestination(fragment));
+        assertEquals("error toast after the failed tap; " + describe(fragment),
+                fragment.getString(2131886201), ShadowToast.getTextOfLatestToast());
+        assertEquals("destination after the failed tap; " + describe(fragment), map, currentDestination(fragment));
     }
 
     @Test
@@ -159,11 +221,12 @@
         remote.click(new LatLng(47.40, 19.30));
         // The first click has a feature request in flight.
         ConsumerSingleObserver loading = fragment.featureInfoDisposable;
-        assertNotNull(loading);
+        assertNotNull("the first click started no feature request; " + describe(fragment), loading);
         remote.click(new LatLng(47.475, 19.106));
         // A click while that request runs is ignored, so the same observer is still held.
-        assertSame(loading, fragment.featureInfoDisposable);
-        await(() -> fragment.featureInfoDisposable == null && fragment.progressBar.getVisibility() == View.GONE);
+        assertSame("a click during loading replaced the feature request; " + describe(fragment),
+                loading, fragment.featureInfoDisposable);
+        awaitSettled(fragment, true, false, "the first click's feature request");
 
         Geometry square = new Geometry();
         square.setType("Polygon");
@@ -172,7 +235,7 @@
         fragment.mapViewModel.geometry = square;
         // showGeometry draws the view model's geometry as one polygon on the map.
         fragment.showGeometry();
-        assertEquals(1, remote.polygons.size());
+        assertEquals("polygons after showGeometry; " + describe(fragment), 1, remote.polygons.size());
         fragment.parkFilter.setVisible(false);
         fragment.treeFilter.setVisible(false);
         fragment.reservedAreaFilter.setVisible(false);
@@ -180,9 +243,11 @@
         // With every layer filter off, the click starts no request and instead clears the data
         // layer, the stored geometry and the drawn polygons.
         remote.click(new LatLng(47.475, 19.106));
-        assertNull(fragment.featureInfoDisposable);
-        assertNull(fragment.dataLayer);
-        assertNull(fragment.mapViewModel.geometry);
-        assertTrue(remote.polygons.isEmpty());
+        assertNull("a click with every layer off started a request; " + describe(fragment),
+                fragment.featureInfoDisposable);
+        assertNull("a click with every layer off kept the data layer", fragment.dataLayer);
+        assertNull("a click with every layer off kept the geometry", fragment.mapViewModel.geometry);
+        assertTrue("a click with every layer off left polygons drawn; " + describe(fragment),
+                remote.polygons.isEmpty());
     }
 }
